A builder that collects pairs from layered sources, such as defaults followed by overrides, cannot finish when a key appears in both. The ordinary build treats the repeated key as an error, and callers have to clean up their pairs beforehand.

Please offer a second way to finish, `buildKeepingLast`, where the value put last for a key wins and the key keeps the place of its first put. It must respect a configured value order, judging only the surviving values, and leave the builder's collected pairs untouched. The existing `build` must keep rejecting repeated keys.

The builder stores pairs in a flat array, key at `2 * i` and value at `2 * i + 1`, and `put` simply appends. Its own comment says that repeated keys are not caught there but when `build` hashes them. At that point an equal key on the probe path leads straight to `HashImmutableMap.duplicateKeyException`. So the only way to finish a builder holding the same key twice is to fail.

That is a sound default, because a repeated key is often a mistake. It is awkward for layered input, though, where a later value is meant to override an earlier one. Such a caller has to merge everything in a map of its own before putting anything here, which defeats the point of a builder that accepts pairs in any order.

I want a separate public method instead of a flag on the builder. The four fields already carry several roles, and a fifth would make them harder to read. A separate name also shows at the call site which policy applies, and `build` keeps its signature and its strictness.

The tempting shortcut is to overwrite the earlier value inside the probing loop rather than throw. I reject it for two reasons. The loop is written separately for byte, short and int tables, so the policy would live in three places, and the array would still hold the superseded pairs and need compacting afterwards.

The second reason is more serious: sorting happens before hashing. Take a natural value order and the puts a=3, then a=1. Sorting moves a=1 ahead of a=3, so a loop that lets the later array position win would keep 3, although the last put was 1. Once the pairs are sorted the put order is gone, so merging has to come first.

The merge therefore walks the pairs in put order and writes survivors into a fresh array. A `HashMap` from key to array slot tells whether a key has been seen. For a new key the pair goes to the next free position; for a known key only the value beside the first occurrence is replaced. That gives the key the position of its first put, which is also how a `LinkedHashMap` behaves on a repeated put, so it should surprise nobody.

Consider a=1, b=2, a=3 with no comparator. Today `build` reaches the second a, finds the equal key and throws. With `buildKeepingLast`, the merged array holds a, 3, b, 2 and the count is two, so the map has two entries with a bound to 3. If a natural order on values is set, the merged pairs are then sorted to b=2, a=3. The superseded value 1 never reaches the comparator.

The rest of the work, sorting and choosing a table, should be shared. At present it reads `size` and `entries` from the fields, and after merging neither matches what has to be indexed. I could put the survivors into a temporary `MapBuilder` and call `build` on it, but that would mean copying the comparator field across and rechecking capacity on every put. Passing the array, the count and the order to one private method says directly what the construction depends on.

I make that method static on purpose. Every `this.size` left over in the table code then becomes a compile error instead of a quiet mismatch. Such a mismatch would be nasty: with three collected pairs and two survivors, a loop running to `this.size` would read an empty third pair and fail its non-null check. The position check, the table size, all three loops and the `HashImmutableMap` constructor call must therefore use the count.

`build` itself shrinks to the part that concerns ownership. If a comparator is set and the array is already shared, it copies the array first, then marks it as shared and passes it on. The one small difference is that `shared` is now set before the sort rather than after it. If a comparator throws, a later sorted build makes one extra copy, and nothing is wrong with the pairs, since sorting works on separate entry objects and writes back only once it succeeds.

`buildKeepingLast` does not touch `shared`, because the builder's array is never given to the map it returns. Only the merged array is, and nobody else holds it. The caller can go on putting pairs, call it again, or call `build` and still get the duplicate error. I considered compacting the builder's own array to save the allocation, but then a finishing method would silently change what a later strict build reports.

The edge cases fall out of the shared code. An empty builder gives a count of zero and the existing `EMPTY` map, and the merging loop never reads `entries`, so even a builder with no array is fine. If every put used the same key, the count is one and the single-pair case applies. With no repeated keys the result should match what `build` gives, at the cost of a copy and a temporary map. The merged array may have unused slots at its end, but the position check already accepts an array with room for more pairs than the count.

The comments need attention too. The one at the duplicate check should say that merged input never gets there with an equal key, otherwise a reader may wonder how the lenient method avoids the exception. The one on `put` should name both outcomes, since that is where a caller thinks about repeating a key.

A test should pin down a=1, b=2, a=3 under both methods: the exception from `build`, and two entries with a bound to 3 from the new one. It should repeat the case with a value order, including a=3 followed by a=1, which catches any version that merges after sorting. A further test should call `buildKeepingLast` and then `build` on the same builder and expect the exception, proving the pairs are intact. Lastly, a few hundred keys, each put twice, would exercise a larger table with a count that differs from `size`.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,46 +128,80 @@
     }
 
     /**
-     * When a comparator is set, whole pairs are sorted by the order wrapped in EntryValueOrder and
-     * written back into the flat array, so each key stays next to its value.
+     * Builds the map from every pair put so far and throws when a key was put more than once. When
+     * a comparator is set, the pairs are sorted by value first.
      */
     public final HashImmutableMap build() {
-        Object[] array;
-        HashImmutableMap fromNodes;
-
-        if (((Comparator<?>) comparator) != null) {
-            // A previous build already handed this array to a map, so copying it to exactly size *
-            // 2 slots keeps that map out of the re-sort.
-            if (shared) {
-                entries = Arrays.copyOf((Object[]) entries, size << 1);
-            }
-
-            Map.Entry<Object, Object>[] entries = new Map.Entry[size];
-            for (int i = 0; i < (size); i++) {
-                final Object key = ((Object[])this.entries)[2 * i];
-                final Object value = ((Object[])this.entries)[2 * i + 1];
-                entries[i] = new AbstractMap.SimpleImmutableEntry<>(key, value);
-            }
-
-            Comparator comparator1 = (Comparator) comparator;
-            // A SortOrder is used as it is; any other Comparator is wrapped in a ComparatorOrder.
-            SortOrder order = comparator1 instanceof SortOrder ? (SortOrder) comparator1 :
-                                                                 new ComparatorOrder(comparator1);
-
-            Arrays.sort(entries, 0, size, new EntryValueOrder(order));
-
-            for (int i = 0; i < size; i++) {
-                ((Object[]) this.entries)[2 * i] = entries[i].getKey();
-                ((Object[]) this.entries)[2 * i + 1] = entries[i].getValue();
-            }
+        // A previous build already handed this array to a map, so copying it to exactly size * 2
+        // slots keeps that map out of the re-sort.
+        if (((Comparator<?>) comparator) != null && shared) {
+            entries = Arrays.copyOf((Object[]) entries, size << 1);
         }
 
         // Marks the array as shared with the map built below, so a later sorted build copies it
         // first.
         this.shared = true;
-        array = (Object[]) entries;
-
-        switch (size) {
+        return assemble((Object[]) entries, size, (Comparator) comparator);
+    }
+
+    /**
+     * Builds the map like build, except that a key put more than once gets the value put last and
+     * keeps the position of its first put. When a comparator is set, only the surviving values are
+     * sorted. The pairs held by this builder stay as they are, so it can be used further.
+     */
+    public final HashImmutableMap buildKeepingLast() {
+        final Object[] source = (Object[]) entries;
+        // The survivors go to an array of their own, which only the new map will hold; shared
+        // therefore does not change.
+        final Object[] merged = new Object[size * 2];
+        final Map<Object, Integer> slots = new HashMap<>();
+        int count = 0;
+
+        // Merging has to come before sorting, which loses the order of the puts.
+        for (int i = 0; i < size; i++) {
+            final Object key = source[2 * i];
+            final Object value = source[2 * i + 1];
+            final Integer slot = slots.get(key);
+            if (slot == null) {
+                slots.put(key, 2 * count);
+                merged[2 * count] = key;
+                merged[2 * count + 1] = value;
+                count++;
+            } else {
+                merged[slot + 1] = value;
+            }
+        }
+
+        return assemble(merged, count, (Comparator) comparator);
+    }
+
+    /**
+     * Makes a map of the first count pairs of array, which the map keeps. When valueOrder is set,
+     * whole pairs are sorted by the order wrapped in EntryValueOrder and written back into the flat
+     * array, so each key stays next to its value.
+     */
+    private static HashImmutableMap assemble(Object[] array, int count, Comparator valueOrder) {
+        HashImmutableMap fromNodes;
+
+        if (valueOrder != null) {
+            Map.Entry<Object, Object>[] pairs = new Map.Entry[count];
+            for (int i = 0; i < count; i++) {
+                pairs[i] = new AbstractMap.SimpleImmutableEntry<>(array[2 * i], array[2 * i + 1]);
+            }
+
+            // A SortOrder is used as it is; any other Comparator is wrapped in a ComparatorOrder.
+            SortOrder order = valueOrder instanceof SortOrder ? (SortOrder) valueOrder :
+                                                                new ComparatorOrder(valueOrder);
+
+            Arrays.sort(pairs, 0, count, new EntryValueOrder(order));
+
+            for (int i = 0; i < count; i++) {
+                array[2 * i] = pairs[i].getKey();
+                array[2 * i + 1] = pairs[i].getValue();
+            }
+        }
+
+        switch (count) {
             case 0:
                 fromNodes = HashImmutableMap.EMPTY;
                 break;
@@ -176,19 +211,19 @@
                 break;
             default:
                 Object obj = null;
-                // Checks that size pairs fit in the array, which has two slots per pair.
-                Checks.checkPositionIndex(this.size, array.length >> 1);
+                // Checks that count pairs fit in the array, which has two slots per pair.
+                Checks.checkPositionIndex(count, array.length >> 1);
                 // Masking with tableSize - 1 works as a modulo only if chooseTableSize returns a
                 // power of two.
-                final int tableSize = HashSets.chooseTableSize(this.size);
+                final int tableSize = HashSets.chooseTableSize(count);
                 final int mask = tableSize - 1;
-                if (this.size == 1) {
+                if (count == 1) {
                     Checks.checkEntryNotNull(array[0], array[1]);
                 }
                 else if ( tableSize <= 0x80 ) {
                     obj = new byte[tableSize];
                     Arrays.fill((byte[]) obj, (byte) -1);
-                    for ( int i2 = 0; i2 < this.size; i2++ ) {
+                    for ( int i2 = 0; i2 < count; i2++ ) {
                         final int n3 = i2 * 2;
                         final Object key2 = array[n3];
                         final Object value2 = array[n3 + 1];
@@ -205,7 +240,8 @@
                             }
                             // An equal key already on the probe path means the key was put twice,
                             // so the build throws the exception made from the key, the value, the
-                            // array and the earlier key's position.
+                            // array and the earlier key's position. Pairs from buildKeepingLast are
+                            // already merged and never get here with an equal key.
                             if (array[i4].equals(key2)) {
                                 throw HashImmutableMap.duplicateKeyException(key2, value2, array, i4);
                             }
@@ -214,7 +250,7 @@
                 } else if (tableSize <= 0x8000) {
                     obj = new short[tableSize];
                     Arrays.fill((short[]) obj, (short) -1);
-                    for (int i2 = 0; i2 < this.size; i2++) {
+                    for (int i2 = 0; i2 < count; i2++) {
                         final int n5 = i2 * 2;
                         final Object key3 = array[n5];
                         final Object value3 = array[n5 + 1];
@@ -234,7 +270,7 @@
                     obj = new int[tableSize];
                     Arrays.fill((int[]) obj, -1);
 
-                    for (int i2 = 0; i2 < this.size; i2++) {
+                    for (int i2 = 0; i2 < count; i2++) {
                         final int n6 = i2 * 2;
                         final Object key4 = array[n6];
                         final Object value4 = array[n6 + 1];
@@ -252,7 +288,7 @@
                     }
                 }
 
-                fromNodes = new HashImmutableMap(array, this.size, obj);
+                fromNodes = new HashImmutableMap(array, count, obj);
                 break;
         }
 
@@ -340,8 +376,8 @@
     }
 
     /**
-     * Appends a pair after the last one; duplicate keys are not caught here but when build hashes
-     * them.
+     * Appends a pair after the last one; duplicate keys are not caught here. build throws on them
+     * when it hashes the keys, while buildKeepingLast lets the value put last win.
      */
     public void put(Object key, Object value) {
         ensureCapacity(size + 1);
